The download ring can only show a known fraction. Before the first real figure arrives, or when the total size is not known, it sits on a motionless empty circle reading "0%", which looks the same as a stalled download. Let callers switch the ring into an indeterminate state through `setIndeterminate`, and ask whether it is on. In that state something should visibly keep moving around the ring and no percentage should appear. Progress set in the meantime must be shown once the state is switched off. It stays off by default, and existing screens must look exactly as they do now.

The view has one way of drawing itself. It turns `mProgress / mMax` into a sweep, paints the unfinished arc after it and the finished arc over it, and writes the percentage in the middle. The fields start at 0 of 100, so a ring nobody has fed yet already makes a claim: nothing has been done. There is no way to say that the amount is unknown.

That matters where the ring is used. The update dialog sets a max of 100, a starting degree of -90, and then passes in the download's progress. Until a useful figure comes through, the user probably looks at a static ring. With progress 0 the sweep is 0, so the unfinished arc runs the full 360 degrees from -90, the finished arc has no length, and the text is "0%". Every redraw gives the same picture, whether the transfer is alive or dead.

I want a separate mode rather than a magic progress value. Treating a negative progress as unknown would be shorter, but the present arithmetic already gives such a value a meaning of sorts, and a caller passing one by accident would get a new look without asking. A boolean that defaults to false keeps every current caller on the current path, and a matching getter lets a caller check the state without tracking it.

For the motion I considered a `ValueAnimator` owned by the view. It would have to be started and cancelled as the view is attached, detached, shown and hidden, and a missed cancel leaves an endless animator running. Deriving the angle from the clock inside the draw needs none of that. Each indeterminate draw asks for another on the next animation frame, so the chain lives only as long as the view is actually drawn. Since the angle depends on elapsed time and not on a count of frames, dropped frames make the arc jump a little but never slow it down.

The support library is already imported here for `ContextCompat`, so I use `ViewCompat.postInvalidateOnAnimation` and avoid assuming a minimum platform level for the `View` method of the same name. `SystemClock.uptimeMillis` is the right clock because it is monotonic; wall time could jump when the user or the network changes it.

The numbers are simple: a quarter of the ring, 90 degrees, circling once every 1200 ms. Take a starting degree of -90 and 300 ms since the mode was switched on. A quarter turn is 90 degrees, so the finished arc begins at 0 and covers 90, while the unfinished arc begins at 90 and covers 270. At 1500 ms the remainder is again 300, so the picture is the same one lap later. No text is written, because any percentage there would be invented.

Determinate drawing has to come out unchanged. For progress 25 of 100 from -90, the sweep is 90, the unfinished arc starts at 0 for 270 degrees, the finished arc starts at -90 for 90, and the label is "25%". Both modes need the same pair of arcs in the same order, so I pull that pair into one helper that takes a start and a sweep. The determinate path hands it `mStartingDegree` and the same sweep it computes today, and the square in `mRect` is still set before either path runs.

The setter needs some care when it is called repeatedly. A download callback may well switch the mode on at every tick while the size is unknown. If each call reset the start time, the arc would keep snapping back to the starting angle and appear stuck, which is the very impression I am trying to remove. So a call with the value already in force returns early. Only a real change records a new start time and invalidates.

Progress and mode stay independent. Setters here store a value and request a redraw, and the indeterminate path never reads `mProgress` or `mMax`. If a caller sets 40 while the arc is circling, nothing on screen shows it; when the mode goes off, the next draw gives a sweep of 144 and "40%". I prefer that to having a progress update end the mode by itself, since a caller that reports a placeholder figure would then leave the mode without meaning to. The price is that the caller must switch it off explicitly, and the method's comment says that stored progress appears after leaving.

The file's opening comment and the class comment both describe a ring that always shows a percentage, so they need a sentence about the second mode. The dialog does not gain the new behaviour by itself. It has to opt in when it knows the size is missing, and that is a decision for that screen.

A test should pin down the default, which is off, and that the getter follows the setter. With a controllable clock and a recording canvas, it should check the arcs at 300 ms and 1500 ms, the absence of text, and that switching on twice does not restart the lap. It should also confirm that progress 25 of 100 still yields the same two arcs and label, and that a value set during the mode appears afterwards. Hiding and showing the dialog mid-lap is worth trying on a device, to see that the motion resumes.

@@ -2,6 +2,8 @@
  * Draws a ring progress: onDraw fits a square inside the view, draws the unfinished arc and then
  * the finished arc from the starting angle, and writes the truncated percentage in the centre.
  * Setters store a value and call invalidate, so the next draw uses it.
+ * In indeterminate mode an arc of fixed length circles the ring instead and no percentage is
+ * written; each such draw requests the next one.
  */
 package com.obsatro.ehouse.wiget.circleprogress;
 
@@ -9,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,13 @@
 
 /**
  * 圆环进度：已完成部分从起始角度顺时针绘制，中间显示百分比。
+ * 不确定模式下显示一段绕圈的圆弧，不显示百分比。
  */
 public class DonutProgress extends View {
+
+    // Length of the circling arc in degrees, and the time it takes for one full turn.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +39,9 @@
     private float mProgress = 0;
     private int mMax = 100;
     private int mStartingDegree = 0;
+    private boolean mIndeterminate = false;
+    // Uptime at which the mode last changed; the arc's angle is derived from it.
+    private long mIndeterminateStart = 0;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -66,6 +78,23 @@
     }
 
     /**
+     * 不确定模式：总量未知时用绕圈的圆弧代替百分比，期间设置的进度会保留，退出该模式后显示
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not send the arc back to the starting angle.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
      * 进度的起始角度，0 为三点钟方向，-90 为十二点钟方向
      */
     public void setStartingDegree(int startingDegree) {
@@ -89,11 +118,18 @@
         // The square is centred and inset by half the stroke so the ring stays inside the view: a
         // 200x150 view with stroke 10 gets the rect (30, 5, 170, 145).
         mRect.set(left + delta, top + delta, left + size - delta, top + size - delta);
+        if (mIndeterminate) {
+            drawIndeterminate(canvas);
+        } else {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
         float sweep = mProgress / mMax * 360f;
         // Example: progress 25 of 100 gives a sweep of 90, so the unfinished arc starts 90 degrees
         // past the start and covers the other 270.
-        canvas.drawArc(mRect, mStartingDegree + sweep, 360f - sweep, false, mUnfinishedPaint);
-        canvas.drawArc(mRect, mStartingDegree, sweep, false, mFinishedPaint);
+        drawRing(canvas, mStartingDegree, sweep);
 
         // The cast truncates, so 33.7 of 100 shows "33%".
         String text = (int) (mProgress * 100 / mMax) + "%";
@@ -102,4 +138,19 @@
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
     }
+
+    private void drawIndeterminate(Canvas canvas) {
+        // The angle follows the clock, so skipped frames do not slow the arc down: 300 ms into a
+        // 1200 ms turn it starts 90 degrees past the starting angle.
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD_MS;
+        float turned = 360f * elapsed / INDETERMINATE_PERIOD_MS;
+        drawRing(canvas, mStartingDegree + turned, INDETERMINATE_SWEEP);
+        // Requested from the draw itself, so the motion stops once the view is no longer drawn.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void drawRing(Canvas canvas, float start, float sweep) {
+        canvas.drawArc(mRect, start + sweep, 360f - sweep, false, mUnfinishedPaint);
+        canvas.drawArc(mRect, start, sweep, false, mFinishedPaint);
+    }
 }
